Turning the device or any other configuration change recreates the main screen, and it then always shows its starting list. That is the collection named in the launch intent if there is one, otherwise all local audio. Whatever the user had on screen is lost: a search they ran, or a list they picked from the options menu. The screen should come back showing the same list it showed before recreation, whether that was a search, a collection or a menu source. A fresh start should behave exactly as it does now.

Today onCreate always ends by choosing a list from the intent. It reads the extras "id" and "title". If both are present it shows new InfoItemsFragment(id, title), and otherwise new InfoItemsFragment(InfoItemsFragment.Source.ALL). Nothing here looks at savedInstanceState. The search listener and onOptionsItemSelected build their fragments and hand them to show(), and the activity keeps no record of what they chose. When the activity is recreated, the intent is the only input left, so the start list wins every time.

Two examples show the gap. Say the activity was launched with id "abc" and title "Mix", and the user then searched for "rain". After a rotation the present lines show the "Mix" collection again. Say it was launched with no extras and the user picked a source from the options menu. After a rotation the present lines show Source.ALL. With the new lines the first case shows the search for "rain" again, and the second shows the chosen source again.

The cause is that the activity never records which list it last showed. My fix is to record that whenever a list is shown, write it into the saved state, and on recreation rebuild the list from the saved state before the intent is consulted. I keep three kinds of list apart because the fragment has three constructors: a query string, an id and title pair, and a Source. Each kind gets a small helper, showSearch, showCollection and showSource. Each helper stores its kind in fields, clears the fields of the other two kinds through one remember method, and then calls the existing show(). The search listener, onOptionsItemSelected and the intent branch all go through these helpers, so no path can show a list without recording it.

I could rely on the fragment manager instead. super.onCreate(savedInstanceState) probably restores the fragment that was in R.id.container, and onCreate could then skip its own show() whenever the container already holds one. That would depend on InfoItemsFragment keeping its query, id or source across its own recreation, which it probably does not guarantee, because the activity creates it through constructors rather than arguments. Rebuilding from the activity's own record needs only the constructors already in use. show() still calls replace, so any fragment the manager restored is simply swapped out. This keeps the rule that only one list exists and nothing goes on the back stack.

I store the Source by name() and read it back with valueOf, and only values this activity wrote are ever read back. onOptionsItemSelected still turns the menu id into a Source through the ordinal, as the menu code requires. That part stays as it is; it only now calls showSource. The state keys are prefixed "shown_" so they are plainly separate from the intent extras "id" and "title". In onSaveInstanceState I call super first and then put the query, id and title strings. These may be null, which Bundle accepts. The source is written only when it is set.

Restoring checks the query first, then the id and title pair, then the source. Because remember clears the other fields, at most one kind is ever present, so this order is only a tie-break that never fires. If savedInstanceState is null, or holds none of the keys, restoreList returns false and onCreate falls through to the existing intent logic unchanged. A fresh launch therefore still opens the collection when both extras are present and Source.ALL otherwise. An empty search stays an empty search. The query "" is not null, so it is saved and restored as a search for "", which is exactly what the listener passes today.

The comments must follow the behaviour. The header says onCreate "shows the first list". It now needs to say that a recreated activity shows the list it had instead. The class Javadoc describes the intent and menu behaviour, and I add a sentence about recreation. The comment on show() about commit() being applied later still holds. The commit happens inside onCreate before any state is saved, so there is no state-loss problem.

The activity's public surface stays as it is. openVideo is untouched. Other code starts this activity with FLAG_ACTIVITY_REORDER_TO_FRONT and no extras, and that reaches the same onCreate path as before when the activity is new.

A test should pin down three things. It should run a search, recreate the activity, and expect a fragment built from the same query. It should pick a menu source, recreate, and expect that source and not ALL. It should launch with id and title, run a search, recreate, and expect the search and not the collection. A plain launch with and without extras should still give the collection and ALL respectively.

@@ -1,6 +1,7 @@
 /*
  * Hosts the single screen. onCreate makes sure AppConfig is loaded and LinkOpener is set up, then
- * wires the search field and shows the first list. Every list change builds a new
+ * wires the search field and shows the first list, or the list that was on screen when the
+ * activity is recreated. Every list change builds a new
  * InfoItemsFragment and replaces the one in R.id.container, so only one list exists at a time and
  * nothing goes on the back stack.
  */
@@ -24,8 +25,20 @@
 /**
  * The start: a search field over one InfoItemsFragment. An intent with extras id and title opens that
  * collection, otherwise all local audio shows; the options menu opens the local lists and favourites.
+ * When the activity is recreated, the list that was on screen shows again instead of the intent's.
  */
 public class MainActivity extends FragmentActivity {
+
+    // Keys under which the list on screen is kept across recreation; only one kind is set at a time.
+    private static final String STATE_QUERY = "shown_query";
+    private static final String STATE_ID = "shown_id";
+    private static final String STATE_TITLE = "shown_title";
+    private static final String STATE_SOURCE = "shown_source";
+
+    private String shownQuery;
+    private String shownId;
+    private String shownTitle;
+    private InfoItemsFragment.Source shownSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +58,21 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            show(new InfoItemsFragment(v.getText().toString()));
+            showSearch(v.getText().toString());
             return true;
         });
 
+        // A recreated activity shows again the list that was on screen; only a fresh start reads the intent.
+        if (restoreList(savedInstanceState)) {
+            return;
+        }
         String id = getIntent().getStringExtra("id");
         String title = getIntent().getStringExtra("title");
-        show(id != null && title != null ? new InfoItemsFragment(id, title) : new InfoItemsFragment(InfoItemsFragment.Source.ALL));
+        if (id != null && title != null) {
+            showCollection(id, title);
+        } else {
+            showSource(InfoItemsFragment.Source.ALL);
+        }
     }
 
     @Override
@@ -69,7 +90,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Turns the id back into a Source, which works only because onCreateOptionsMenu used
         // ordinals as ids.
-        show(new InfoItemsFragment(InfoItemsFragment.Source.values()[item.getItemId()]));
+        showSource(InfoItemsFragment.Source.values()[item.getItemId()]);
         return true;
     }
 
@@ -77,6 +98,62 @@
         WatchActivity.start(this, id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, shownQuery);
+        outState.putString(STATE_ID, shownId);
+        outState.putString(STATE_TITLE, shownTitle);
+        if (shownSource != null) {
+            outState.putString(STATE_SOURCE, shownSource.name());
+        }
+    }
+
+    private boolean restoreList(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String query = state.getString(STATE_QUERY);
+        if (query != null) {
+            showSearch(query);
+            return true;
+        }
+        String id = state.getString(STATE_ID);
+        String title = state.getString(STATE_TITLE);
+        if (id != null && title != null) {
+            showCollection(id, title);
+            return true;
+        }
+        String source = state.getString(STATE_SOURCE);
+        if (source != null) {
+            showSource(InfoItemsFragment.Source.valueOf(source));
+            return true;
+        }
+        return false;
+    }
+
+    private void showSearch(String query) {
+        remember(query, null, null, null);
+        show(new InfoItemsFragment(query));
+    }
+
+    private void showCollection(String id, String title) {
+        remember(null, id, title, null);
+        show(new InfoItemsFragment(id, title));
+    }
+
+    private void showSource(InfoItemsFragment.Source source) {
+        remember(null, null, null, source);
+        show(new InfoItemsFragment(source));
+    }
+
+    private void remember(String query, String id, String title, InfoItemsFragment.Source source) {
+        shownQuery = query;
+        shownId = id;
+        shownTitle = title;
+        shownSource = source;
+    }
+
     private void show(Fragment fragment) {
         // commit() is applied later on the main thread, not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
